In LongTripleSerializer, the element order and count of EventCounters are written out by hand several times: in the descriptor, in both decoding paths, in the full seen mask and in childSerializers. Every element is a Long, so a mistake in one of these places compiles and then yields swapped or ignored counters. Please make the serializer define its element names, order and count once, and have the descriptor, decoding and childSerializers follow from that. The serialized form, the decoded values, the seen mask and the failure on an unknown index must all stay as they are.

The serializer repeats one fact many times, namely that there are three Long elements called a, b and c, in that order. The descriptor passes the literal 3 and then adds the three names. The sequential path reads indices 0, 1 and 2 into local1, local2 and local3 and sets seen0 to the literal 7. The index loop has one branch per index, each with its own bit value of 1, 2 or 4. Finally, childSerializers lists LongSerializer three times. Only the KDoc on the descriptor says that these places have to agree.

The compiler gives little help here, because all the elements have the same type. If someone assigns index 1 to local3 in one branch, everything still compiles and the value of b never reaches local2. The mask is the worse trap. Suppose a fourth counter is added to the descriptor and read sequentially, but the literal 7 is left alone. The bit with value 8 is then never set, so the constructor is told that the fourth value was absent, although it was read. That would probably replace it with a default, and no exception would point at the cause. Nothing is broken for the current three counters, so this is a rewrite that preserves behaviour and removes a hazard.

I put the names in a single list, counterNames, and derive the rest from it. Its size is the element count for the descriptor, the length of the array that holds the decoded values, and the number of child serializers. The position of a name is its element index, and 1 shl index is its bit in the mask. The full mask, allSeen, is (1 shl counterNames.size) - 1, which gives 7 for three names.

I considered naming the indices and masks with constants and keeping the three branches. That would make the literals easier to read, but it would leave the same number of places to keep in step. Since each branch does the same thing with a different index, a single branch over the valid indices is the more honest form. I keep the when expression and the input flag, so the end marker -1 and the else branch that throws UnknownFieldException read as they do now. An index of 3, or a negative index other than -1, is outside counters.indices and therefore still reaches that else branch with the same idx.

As an example, take a format that is not sequential and delivers c = 9 and then b = 4. Under the present lines, index 2 stores 9 in local3 and sets seen0 to 4, and index 1 then stores 4 in local2 and sets seen0 to 6. The constructor receives 6, 0, 4, 9 and null. Under the new lines, counters[2] becomes 9 and counters[1] becomes 4, the shifts contribute the bits 4 and 2, and counters[0] keeps the zero that LongArray starts with. The constructor receives the same five arguments. For a sequential format that supplies 5, 6 and 7, both versions pass 7, 5, 6, 7 and null. If an index arrives twice, the later value overwrites the earlier one in both versions.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the descriptor reads counterNames while the object is being constructed. The list therefore has to be declared above the descriptor, because otherwise it would still be null at that point. I say so in the KDoc, since a later reordering that put the list below the descriptor would not compile.

Two limits remain. The EventCounters constructor takes its values by position, so the final call still spells out counters[0], counters[1] and counters[2], and a new counter needs a new argument there. The seen mask is also a single Int, so the derivation of allSeen holds only below 32 elements. That is far from three, and the present mask has the same kind of limit. The cost of the change is one small LongArray per decoded object in place of three local variables, which I accept for a structure of this size.

The serialized form must not move, because saved data may depend on it. The serial name string, the names a, b and c, their order and isOptional = true are all kept. The header comment says that decoding collects the longs into locals, which stops being true, so I correct that sentence. The KDoc on childSerializers remains accurate, because there is still one LongSerializer per counter.

A test should pin the descriptor's element names, their order, their optional flags and the count of three. It should decode the same values through a sequential decoder and through an indexed one, with the indexed elements out of order and with one of them missing, and compare the results. It should also check that an index of 3 raises UnknownFieldException and that childSerializers returns three entries.

@@ -2,8 +2,8 @@
  * Serializes EventCounters as a structure of three optional Long elements named a, b and c. The
  * file-level suppressions and opt-in give access to kotlinx.serialization internals. Encoding
  * hands the field writes to EventCounters.write$Self between beginStructure and endStructure.
- * Decoding collects the longs into locals, records each arrival as a bit in a mask, and passes the
- * mask and the values to the EventCounters constructor.
+ * Decoding collects the longs into an array by element index, records each arrival as a bit in a
+ * mask, and passes the mask and the values to the EventCounters constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,13 +20,20 @@
 
 object LongTripleSerializer : GeneratedSerializer<EventCounters> {
     /**
-     * Element indices 0, 1 and 2 must line up with the decode branches and with childSerializers.
+     * Counter names in element-index order. The descriptor, the decoding below and
+     * childSerializers all take their element indices and their element count from this list.
+     */
+    private val counterNames = listOf("a", "b", "c")
+
+    // One bit per counter, bit 0 for the first name: three names give 7 = 1 | 2 | 4.
+    private val allSeen = (1 shl counterNames.size) - 1
+
+    /**
+     * Must stay below counterNames, which it reads while the object is being constructed.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d5", this, 3).apply {
-            addElement("a", isOptional = true)
-            addElement("b", isOptional = true)
-            addElement("c", isOptional = true)
+        PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d5", this, counterNames.size).apply {
+            counterNames.forEach { addElement(it, isOptional = true) }
         }
 
     override fun serialize(encoder: Encoder, value: EventCounters) {
@@ -38,16 +45,13 @@
     override fun deserialize(decoder: Decoder): EventCounters {
         val composite = decoder.beginStructure(descriptor)
         var seen0 = 0
-        var local1 = 0L
-        var local2 = 0L
-        var local3 = 0L
-        // Formats that supply every element in order skip the index loop, so all three bits are
-        // set: 7 = 1 | 2 | 4.
+        val counters = LongArray(counterNames.size)
+        // Formats that supply every element in order skip the index loop, so every bit is set.
         if (composite.decodeSequentially()) {
-            local1 = composite.decodeLongElement(descriptor, 0)
-            local2 = composite.decodeLongElement(descriptor, 1)
-            local3 = composite.decodeLongElement(descriptor, 2)
-            seen0 = 7
+            for (index in counters.indices) {
+                counters[index] = composite.decodeLongElement(descriptor, index)
+            }
+            seen0 = allSeen
         } else {
             var input = true
             while (input) {
@@ -57,17 +61,9 @@
                     -1 -> {
                         input = false
                     }
-                    0 -> {
-                        local1 = composite.decodeLongElement(descriptor, 0)
-                        seen0 = seen0 or 1
-                    }
-                    1 -> {
-                        local2 = composite.decodeLongElement(descriptor, 1)
-                        seen0 = seen0 or 2
-                    }
-                    2 -> {
-                        local3 = composite.decodeLongElement(descriptor, 2)
-                        seen0 = seen0 or 4
+                    in counters.indices -> {
+                        counters[idx] = composite.decodeLongElement(descriptor, idx)
+                        seen0 = seen0 or (1 shl idx)
                     }
                     else -> throw UnknownFieldException(idx)
                 }
@@ -75,12 +71,12 @@
         }
         composite.endStructure(descriptor)
         // The seen mask lets the class apply defaults for fields that were absent
-        return EventCounters(seen0, local1, local2, local3, null)
+        return EventCounters(seen0, counters[0], counters[1], counters[2], null)
     }
 
     /**
      * There is one LongSerializer per counter, in element-index order.
      */
     override fun childSerializers() =
-        arrayOf<KSerializer<*>>(LongSerializer, LongSerializer, LongSerializer)
+        Array<KSerializer<*>>(counterNames.size) { LongSerializer }
 }
